Reading a user out of a SOAP response is all-or-nothing today. A bonus point balance sent as a decimal such as "12.5", or one that does not fit an int, throws. A nested address or payment-setting list sent as a plain primitive throws as well. Each of these aborts the whole user, and with it the order process or device record it sits in. The property setter has the same limits and rejects a raw SOAP object for the two list fields. Both entry points should accept these shapes the same way. Odd values should fall back to a sensible default instead of failing.

The class has two ways in from the wire, and they behave differently. The constructor taking a SoapObject reads the five properties by name. For password and username it first checks that the value is exactly a SoapPrimitive and skips anything else. It does no such check for the two list properties: it casts straight to SoapObject and hands the result to the ArrayOfAddress or ArrayOfPaymentSetting constructor. For bonusPoints it checks for a primitive but then calls Integer.parseInt on the text. The comments in those places already admit the outcome. A primitive list throws ClassCastException, and a decimal or out-of-range number throws NumberFormatException.

The second way in is setProperty. ksoap2 calls it through KvmSerializable when it maps an element onto a registered class. Index 0 and index 2 cast the value to the concrete list class, so a SoapObject that ksoap2 could not map further ends in a ClassCastException. Index 4 calls Integer.parseInt on val.toString(), which has the same decimal and range problem as the constructor.

These failures matter beyond this class. The user is not only parsed on its own: the order process and the mobile device model both build it with new User((SoapObject) ...) while they read their own responses. One unexpected bonus value therefore loses a whole order process object, not just a number on the user. Nothing in the file's job needs bonus points to be a strict int literal on the wire; they only have to end up as an int.

I want both entry points to go through the same conversion code, so the constructor and setProperty cannot drift apart again. For the lists, that means one small static converter per list type. It takes the value as an Object. An instance of the list class is returned as it is, which keeps today's setProperty behaviour for callers that already pass ArrayOfAddress or ArrayOfPaymentSetting. A SoapObject is read through the list's own SoapObject constructor, exactly as the constructor does now. Anything else gives null. A null value also gives null, which matches what the current cast of null does in setProperty.

The ordering inside the converter matters. I check for the concrete list class before SoapObject. Then, whatever the list classes inherit from, an already built list is never pushed through its constructor a second time. I use instanceof rather than the exact class comparison used for scalars. A subclass of SoapObject is still a structure that the list constructors can read, and instanceof also handles null without a separate branch.

For a list property that arrives as a primitive, for example an empty or nil element, the new behaviour is to leave the list at null. I considered keeping the exception and only widening what is accepted. The constructor's own documentation already treats a non-primitive scalar as "leave at default". A list that is not a structure is the mirror case, and treating it the same way is the least surprising choice. The constructor's Javadoc has to say this, because it currently only covers absent properties and scalars.

For bonusPoints, I parse the trimmed text as a BigDecimal instead of using Integer.parseInt. BigDecimal accepts every string Integer.parseInt accepts here. It also accepts decimals and exponent forms, and it rejects things like "NaN" or "Infinity" that Double.parseDouble would let through and that would then silently cast to 0 or to a bound. After parsing, I compare against Integer.MAX_VALUE and Integer.MIN_VALUE and clamp. Only then do I cut the fraction toward zero with setScale(0, RoundingMode.DOWN) and take intValue. Clamping before truncating means intValue never has to wrap around. Text that is no number at all returns a fallback passed in by the caller. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Why truncate toward zero rather than round? A displayed bonus balance should not show a point the customer does not fully have. Truncation also matches what a plain integer cast of a decimal does, so it is the least surprising rule. Why clamp rather than fall back on overflow? A value beyond the int range is still clearly "very large". Reporting 0 would misstate it in the opposite direction. I will document both rules on the helper.

The fallback differs per caller. In the constructor, bonusPoints is still 0 when it is read, so unreadable text leaves it at 0. That matches the existing rule that a non-primitive value leaves the field at 0. In setProperty I pass the current bonusPoints, so an unreadable value leaves the field as it was instead of throwing. A null val still reaches val.toString() and throws NullPointerException, as it does today for indexes 1, 3 and 4. I keep that, since it is not part of this task. The comment above the switch has to be rewritten: it currently says indexes 0 and 2 require the matching list instances, which stops being true.

Two worked examples make the difference concrete. Take a response whose bonusPoints element is the primitive "12.5". Today the constructor reaches Integer.parseInt("12.5") and throws NumberFormatException. No User exists afterwards, and the enclosing OrderProcess construction fails with it. With the new lines, BigDecimal reads 12.5, which lies within both bounds, and truncation gives bonusPoints 12. The value "3000000000" throws today as well. Afterwards it compares greater than Integer.MAX_VALUE and yields 2147483647. The value "abc" throws today and afterwards yields the fallback 0. The value "-3.7" yields -3, because DOWN cuts toward zero.

The second example is setProperty(0, someSoapObject), where someSoapObject is a SoapObject describing an address list. Today the cast to ArrayOfAddress throws ClassCastException. Afterwards the converter sees a SoapObject that is not an ArrayOfAddress, so it builds new ArrayOfAddress(someSoapObject) and stores it. Calling setProperty(2, existingPaymentSettings) with a real ArrayOfPaymentSetting stores that same instance, as before.

Nothing else in the class needs to move. getProperty still returns the fields by index. getPropertyInfo still describes them as vector, string and integer types. The scalar handling for password and username stays exactly as written. Callers that set username and password directly on a fresh User and read result.bonusPoints are unaffected. The only observable differences for callers are the cases that used to throw and now produce a value: decimals, out-of-range numbers, garbage bonus text, primitive list elements, and raw SoapObjects passed to setProperty for the lists.

A test should pin down the bonus rules on both paths. It should cover "12" giving 12, "12.5" giving 12, "-3.7" giving -3, and "3000000000" giving 2147483647 in the constructor. "abc" should give 0 in the constructor and leave a previously set value untouched through setProperty(4, ...). Another case should build a SoapObject with a primitive addressList and check that construction succeeds with addressList null. A last case should pass a SoapObject to setProperty(2, ...) and check that paymentSettingList is a new ArrayOfPaymentSetting, not a ClassCastException.

@@ -6,6 +6,8 @@
  */
 package de.cyvovo.medpex.webservice.webshopmodel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -28,14 +30,13 @@
 
 	/**
 	 * An absent property, or a scalar property whose value is not exactly a SoapPrimitive, leaves
-	 * its field at null or 0.
+	 * its field at null or 0. A list property that is not a SoapObject leaves its list at null, and
+	 * a bonusPoints value that is no number leaves it at 0.
 	 */
 	public User(SoapObject soap) {
 
 		if (soap.hasProperty("addressList")) {
-			// The nested value is cast to SoapObject without the primitive check used for scalars,
-			// so a primitive here throws ClassCastException.
-			addressList = new ArrayOfAddress((SoapObject) soap.getProperty("addressList"));
+			addressList = toAddressList(soap.getProperty("addressList"));
 
 		}
 		if (soap.hasProperty("password")) {
@@ -45,7 +46,7 @@
 			}
 		}
 		if (soap.hasProperty("paymentSettingList")) {
-			paymentSettingList = new ArrayOfPaymentSetting((SoapObject) soap.getProperty("paymentSettingList"));
+			paymentSettingList = toPaymentSettingList(soap.getProperty("paymentSettingList"));
 
 		}
 		if (soap.hasProperty("username")) {
@@ -58,12 +59,59 @@
 		if (soap.hasProperty("bonusPoints")) {
 			Object o = soap.getProperty("bonusPoints");
 			if (o.getClass().equals(SoapPrimitive.class)) {
-				// Integer.parseInt throws NumberFormatException for decimals such as "12.5" or for
-				// values outside the int range.
-				bonusPoints = Integer.parseInt(o.toString());
+				bonusPoints = parseBonusPoints(o.toString(), bonusPoints);
 			}
 		}
 
+	}
+
+	/**
+	 * Converts a nested addressList value. An ArrayOfAddress is taken as it is and a SoapObject is
+	 * read through its own constructor; anything else, such as a primitive sent for an empty list,
+	 * gives null.
+	 */
+	private static ArrayOfAddress toAddressList(Object value) {
+		if (value instanceof ArrayOfAddress) {
+			return (ArrayOfAddress) value;
+		}
+		if (value instanceof SoapObject) {
+			return new ArrayOfAddress((SoapObject) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a nested paymentSettingList value with the same rules as toAddressList.
+	 */
+	private static ArrayOfPaymentSetting toPaymentSettingList(Object value) {
+		if (value instanceof ArrayOfPaymentSetting) {
+			return (ArrayOfPaymentSetting) value;
+		}
+		if (value instanceof SoapObject) {
+			return new ArrayOfPaymentSetting((SoapObject) value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a bonus point value. Whole numbers are taken as they are; decimals such as "12.5" are
+	 * cut toward zero and values outside the int range are clamped to Integer.MIN_VALUE or
+	 * Integer.MAX_VALUE. Text that is no number at all returns the fallback.
+	 */
+	private static int parseBonusPoints(String text, int fallback) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.setScale(0, RoundingMode.DOWN).intValue();
 	}
 
 	@Override
@@ -122,24 +170,25 @@
 	@Override
 	public void setProperty(int index, Object val) {
 
-		// Indexes 0 and 2 require the matching list instances. Indexes 1, 3 and 4 convert via
-		// toString, so a null val throws NullPointerException.
+		// Indexes 0 and 2 take the matching list instance or a raw SoapObject and otherwise clear
+		// the list. Indexes 1, 3 and 4 convert via toString, so a null val throws
+		// NullPointerException; an index 4 value that is no number leaves bonusPoints unchanged.
 		switch (index) {
 		case 0:
 
-			addressList = (ArrayOfAddress) val;
+			addressList = toAddressList(val);
 			break;
 		case 1:
 			password = val.toString();
 			break;
 		case 2:
-			paymentSettingList = (ArrayOfPaymentSetting) val;
+			paymentSettingList = toPaymentSettingList(val);
 			break;
 		case 3:
 			username = val.toString();
 			break;
 		case 4:
-			bonusPoints = Integer.parseInt(val.toString());
+			bonusPoints = parseBonusPoints(val.toString(), bonusPoints);
 			break;
 			
 		}
